This grid always measures itself to the full height of its content and ignores whatever height its parent offers. That is right when it sits inside a scrolling parent. It is wrong wherever the grid should have a fixed or bounded height and scroll its own items. In those places it overflows its slot, and no rows can be reached by scrolling. Callers need a way to switch the full-height behaviour off per instance, and back on, at runtime. The default must stay as it is, so existing screens keep working unchanged.

Today onMeasure throws away the heightMeasureSpec it receives. It builds its own spec of Integer.MAX_VALUE >> 2 (536870911) with AT_MOST and hands that to the superclass. GridView then measures every row and reports the summed content height. That is the whole point of the class: inside a ScrollView the parent probably measures with UNSPECIFIED, and a plain GridView would report only about one row. The trick is unconditional, though. Nothing lets a caller say "this time, respect my height".

That is the gap. The class is a general custom view in a ui package, not something private to one screen. The reporter item view looks one up by id, and the player holder keeps a reference to it. Any layout that wants the same blank-tap listener and reflection-safe getColumnWidth gets the forced expansion too, whether it wants it or not. In a layout that gives the grid an exact 300 px, the present code still reports 400 px for 10 items in 3 columns with 100 px rows, which is 4 rows. Either the grid overflows, or its parent clips it and the last row is unreachable, because the grid believes everything already fits and never scrolls.

What I want is a per-instance switch that defaults to the current behaviour. I'll add a private boolean, mExpandToContent, initialised to true. When it is true, onMeasure does exactly what it does now: same spec, same call. When it is false, onMeasure passes the incoming widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns. The grid then measures like a plain GridView, so in the 300 px example it takes 300 px and scrolls through the 400 px of rows itself.

The public surface is a setter, setExpandToContent(boolean), and a matching isExpandToContent() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the flag only has an effect during measurement. Without a new layout pass, a toggle after the first layout would do nothing visible until something else invalidated the grid. Calling requestLayout before the view is attached is harmless, so callers may set the flag right after inflation, which is probably how the reporter item code would use it.

I considered other shapes. One was a maximum height in pixels, passed as AT_MOST instead of the huge constant. That mixes two ideas: a capped grid inside a ScrollView would need nested-scroll touch handling that this class does not have. A plain on/off switch maps directly onto the two measuring modes that already exist, "plain GridView" and "expanded". Another option was an XML attribute. That needs a styleable declaration in resources that this class does not own, so a code-level setter is the smallest thing that fits the file. An attribute can come later on top of the same field.

Callers see nothing new unless they call the setter. The default is true, the expanded branch keeps the same constant and mode, and getColumnWidth and onTouchEvent are not touched. The line that casts findViewById to MyGridView and the field in the holder compile and behave as before. No constructor signature changes.

The blank-tap logic interacts with the new mode, and I checked it. onTouchEvent calls pointToPosition on the ACTION_UP coordinates. That works in view coordinates against the current children, so in a scrolling grid it still correctly yields INVALID_POSITION for the gap after the last item or between short rows. The listener keeps its meaning in both modes. One difference is inherent rather than introduced: when the grid scrolls, a drag that ends over blank space reaches the listener instead of the superclass, just as it would today in the expanded case. I'm leaving that alone because changing it is a separate behaviour change.

I also have to keep the comments honest. The header comment says the grid measures itself to the full height of its content. After the change that is only the default, so the header should say so and mention that expansion can be turned off. The comment inside onMeasure stays, since it still describes the expanded branch. The new branch gets its own short comment saying the parent's limit applies and the grid scrolls its own content. The field gets a short doc comment naming the default and why it is the default.

Edge cases: flipping the flag repeatedly to the same value does no layout work, thanks to the early return. Switching from false back to true after the user has scrolled probably leaves the first visible position where it was until the adapter refreshes. That is worth checking on a device, but it does not affect the default path. The flag is not saved in instance state. That matches the listener field, which is also runtime-only configuration set by the owning code.

A test should pin the following. A fresh instance reports isExpandToContent() as true. Measured with an EXACTLY 300 px height and content taller than that, it reports the content height, unchanged from today. After setExpandToContent(false), the same measure call yields 300. Setting the same value twice does not request a layout. Setting a different value does, which can be observed through isLayoutRequested() after a completed layout. A touch test with the listener set can confirm that an ACTION_UP below the last item still returns the listener's value when expansion is off.

@@ -1,6 +1,8 @@
 /*
- * A GridView that measures itself to the full height of its content, so it can sit inside a
- * scrolling parent. It reads the column width through reflection on platforms older than API 16.
+ * A GridView that, by default, measures itself to the full height of its content, so it can sit
+ * inside a scrolling parent. That expansion can be switched off per instance, in which case the
+ * grid honours its parent's height and scrolls its own items like a plain GridView.
+ * It reads the column width through reflection on platforms older than API 16.
  * It can also report taps that land between or below items to an OnTouchBlankListener.
  */
 package dalnetia.fulive.ui.customView;
@@ -15,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class MyGridView extends GridView {
+
+    /**
+     * Whether onMeasure ignores the parent's height limit and takes the full content height.
+     * Defaults to true, which keeps the grid usable inside a scrolling parent.
+     */
+    private boolean mExpandToContent = true;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,12 +61,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToContent) {
+            // Measure like a plain GridView: the parent's height limit applies and the grid
+            // scrolls its own content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is a large size that still fits in a measure spec's size bits.
         // With AT_MOST, the grid measures every row and takes its full content height, so it does
         // not scroll by itself.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Sets whether the grid measures itself to the full height of its content.
+     * When true (the default), the grid never scrolls by itself and is meant to sit inside a
+     * scrolling parent. When false, the grid takes the height its parent offers and scrolls.
+     * A change triggers a new layout pass.
+     */
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent == expand) {
+            return;
+        }
+        mExpandToContent = expand;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the grid measures itself to the full height of its content.
+     */
+    public boolean isExpandToContent() {
+        return mExpandToContent;
     }
 
     public void setOnTouchBlankPositionListener(OnTouchBlankListener listener) {
